The checked attachment positions outlive the list they were made on. If the view model moves to a different attachments list (another mail, or a reload with a different number of attachments), the positions checked earlier stay stored. Both attachment action buttons stay enabled even though nothing in the new list was selected. A row at a reused index shows up pre-checked, and the actions can point at an index the new list does not have. When the list changes, the selection and the button state should start clean. When the same list is simply redisplayed, nothing should change.

The adapter reads `vm.attachments.get()` afresh in `getCount` and `getItem`, so the rows always follow the view model's list. The selection is different. It lives in `vm.checkedAttachmentPositions` as plain indices, and the shared `checkedChangeListener` only writes to it when a checkbox changes. Nothing in the adapter ever clears a stored index except when that index's checkbox is unchecked. The button flags are recomputed from `vm.getCheckedPositionsCount()` only inside that listener.

An index only has meaning against the list it was chosen from, so this breaks when the list is swapped. Take a mail with three attachments where the user checks position 2. The count is 1 and both buttons are enabled. Now the view model holds a one-attachment list. `getCount` returns 1 and row 0 binds unchecked, but position 2 is still stored. The count is still 1, so both buttons stay enabled and would act on an index the list no longer has. If the new list had three entries instead, row 2 would be drawn checked even though the user never touched it.

I want the adapter to notice when the list it shows is no longer the list the checks were made on. It should then uncheck every old position and recompute the buttons. I keep two fields: the list instance last shown, held as a plain `Object` so I do not depend on the list's concrete type, and its size. A different instance, or the same instance with a different size, counts as a change. The size check catches a list that is probably refilled in place. On a change I loop over the old size, call `vm.setItemChecked(i, false)` for each index that `contains` reports as checked, and then update the buttons. I only use calls the file already makes on the view model. I do not assume any clear method on it, and I do not assume the type of the checked collection.

I run this check at the top of `getCount`. That is where the file already promises the row count follows the list, and the ListView asks for the count before it binds any rows. So the cleared state is in place before `getView` runs `setChecked(vm.checkedAttachmentPositions.contains(position))`. Overriding `notifyDataSetChanged` would be an alternative, but it would depend on every caller remembering to notify. The fragment only creates the adapter and casts it back, so I would rather not rely on that. The check costs one reference comparison and one size comparison per call in the common case.

The very first check has no previous list (the stored instance is null). In that case I only record the current list and leave any existing checks alone. This matters because the adapter is created fresh in the fragment with the same view model. After a recreation with a retained view model the selection should survive, and it still does. Redisplaying the same list with the same size is a no-op, so scrolling and ordinary rebinding behave exactly as today.

The button update now appears in two places, the listener and the reset. I move it into one small method that reads the count once and sets both `attachmentOnlineStorageButtonEnabled` and `attachmentRecordsButtonEnabled` from it. The existing comment stays true: unchecking the last row still disables both. The file's opening comment gets a sentence describing the reset, because it currently implies checks are only ever written from checkbox changes.

Using the earlier example with the new behaviour: the one-attachment list arrives and `getCount` sees a different instance with a size of 1 instead of 3. It unchecks index 2, the count drops to 0, both buttons become disabled, and row 0 binds unchecked. With an identical list reference and size 3, nothing is touched and position 2 stays checked.

A test should pin down three things. Swapping in a new list clears the checks and disables both buttons. Swapping in a list of the same size still clears a previously checked index. The first `getCount` on a fresh adapter keeps checks already present in the view model.

@@ -4,6 +4,8 @@
  * the attachment JSON. It also shows either a checkbox or an arrow, depending on the view model's
  * noAttachmentSelecting flag. Checkbox changes are written back into the view model's checked
  * positions, and both attachment action buttons are enabled whenever at least one row is checked.
+ * When the view model moves to another attachments list, or the list changes size, the positions
+ * checked on the previous list are cleared and the buttons are updated, so no stale index remains.
  */
 package de.pelraro.android.mailapp.mail.list;
 
@@ -32,6 +34,9 @@
     private MailDetailViewModel vm;
     private android.content.Context context;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // The attachments list the checked positions belong to, and its size at that time.
+    private Object shownAttachments;
+    private int shownCount;
 
     AttachmentAdapter(Context context, MailDetailViewModel vm) {
         this.context = context;
@@ -44,13 +49,13 @@
         checkedChangeListener = (buttonView, isChecked) -> {
             int position = (int) buttonView.getTag();
             vm.setItemChecked(position, isChecked);
-            vm.attachmentOnlineStorageButtonEnabled.set(vm.getCheckedPositionsCount() > 0);
-            vm.attachmentRecordsButtonEnabled.set(vm.getCheckedPositionsCount() > 0);
+            updateButtons();
         };
     }
 
     @Override
     public int getCount() {
+        syncWithAttachments();
         return vm.attachments.get().size();
     }
 
@@ -65,6 +70,39 @@
     @Override
     public long getItemId(int i) {
         return -1;
+    }
+
+    /**
+     * Clears the checked positions of a previous attachments list. Positions only mean something
+     * for the list they were chosen on, so when the view model holds another list, or the list
+     * changed size, every old position is unchecked and the buttons are updated. The first list
+     * seen is only recorded, so checks already held by the view model are kept.
+     */
+    private void syncWithAttachments() {
+        Object current = vm.attachments.get();
+        int count = vm.attachments.get().size();
+        if (current == shownAttachments && count == shownCount) {
+            return;
+        }
+        if (shownAttachments != null) {
+            for (int i = 0; i < shownCount; i++) {
+                if (vm.checkedAttachmentPositions.contains(i)) {
+                    vm.setItemChecked(i, false);
+                }
+            }
+            updateButtons();
+        }
+        shownAttachments = current;
+        shownCount = count;
+    }
+
+    /**
+     * Enables both attachment action buttons when at least one position is checked.
+     */
+    private void updateButtons() {
+        boolean anyChecked = vm.getCheckedPositionsCount() > 0;
+        vm.attachmentOnlineStorageButtonEnabled.set(anyChecked);
+        vm.attachmentRecordsButtonEnabled.set(anyChecked);
     }
 
     @Override
